The download speed passed to progress listeners is too high whenever the time between two samples is not a whole number of seconds, at worst almost double. It should reflect the time that really passed, so displayed speeds are trustworthy. The first update should report zero.

onNotifyProgress turns the gap since tmpTime into fs by dividing milliseconds by 1000 as longs, which drops the fraction. That truncated count serves as both the test for taking a new sample and the divisor for the speed. Progress made during the dropped fraction is still counted in progressDelta, so the result is inflated. The division progressDelta / fs is also done in longs, so a slow transfer loses its own fraction before the value becomes a float.

Take tmpTime 10000, tmpProgress 1000 and a progress of 5000. At ts 11900, fs is 1 and the present speed is 4000, although 1.9 seconds have passed; dividing by the real 1900 milliseconds gives about 2105. At ts 12500 the present speed is 2000, while the real one is 1600. A delta of 1 over exactly two seconds gives 0 today and 0.5 afterwards.

I keep the elapsed time in milliseconds and scale the delta by 1000.0, so the arithmetic runs in double and is narrowed to float only at the end. Making fs a float number of seconds would also work, but milliseconds keep the threshold an exact integer comparison: elapsed >= 1000 holds in the same cases as fs >= 1. Updates arriving sooner therefore still repeat tmpSpeed and leave the sample point alone. A clock that moves backwards also still lands in that branch.

The first update needs care. With tmpTime at 0 the divisor is the whole epoch time, and long division usually hides that as 0. In floating point it would become a tiny meaningless fraction, so I treat a tmpTime of 0 as no sample yet and report exactly zero while still recording the baseline. The comment on that field should say so, since the calculation now relies on it. A negative delta still gives a negative speed; that is a separate question. A test in the same package can set tmpTime and tmpProgress directly and should pin down a gap of about 1.9 seconds with some tolerance, a repeat under one second, and the zero first update.

@@ -23,7 +23,7 @@
      */
     public List<IDownLoadProcessListener> listenerList = new ArrayList<IDownLoadProcessListener>();
     private IKeyGenerator keyGenerator= new DefaultKeyGenerator();
-    // 上次计算速度的时间
+    // 上次计算速度的时间（毫秒），0 表示还没有采样
     long tmpTime;
     // 上次计算速度时的进度值
     long tmpProgress;
@@ -109,19 +109,18 @@
             boolean isDownFile, long progress, long total) {
         String taskId = keyGenerator.generate(saveNamePath, sourcefilePathIdentify, isDownFile);
         long ts;
-        long fs;
+        long elapsed;
         float speed = 0.0f;
         try {
             ts = System.currentTimeMillis();
-            // Whole seconds since the last sample, truncated. With tmpTime 10000 and ts 12500, fs
-            // is 2.
-            fs = (ts - tmpTime) / 1000;
+            // Milliseconds since the last sample. With tmpTime 10000 and ts 12500, elapsed is 2500.
+            elapsed = ts - tmpTime;
             long progressDelta = progress - tmpProgress;
-            if (fs >= 1) {
-                // Long division done before the result becomes a float. With progress 5000,
-                // tmpProgress 1000 and fs 2, the speed is 2000 units per second. The first call,
-                // with tmpTime 0, divides by the whole epoch seconds and gives about 0.
-                speed = progressDelta / fs;
+            if (elapsed >= 1000) {
+                // Units per second over the exact elapsed time. With progress 5000, tmpProgress
+                // 1000 and elapsed 2500, the speed is 1600. The first call, with tmpTime 0, has no
+                // earlier sample to compare with and gives 0.
+                speed = tmpTime == 0 ? 0.0f : (float) (progressDelta * 1000.0 / elapsed);
                 tmpSpeed = speed;
                 tmpTime = ts;
                 tmpProgress = progress;
